The report writer keeps its five sub-writers in two parallel sets of fields, one on the builder and one on the writer, with a constructor that only copies between them. The rules writer is held under the general type, so it has to be cast back twice, and the optional dataset writer travels as a null that the write step must remember to check. Adding or reordering a sheet means touching all of these places. Simplify this so each sub-writer is declared once and the running order is stated once. Sheets, tab order, write order and the public builder must stay as they are.

The builder declares `iqWriter`, `ruleWriter`, `issueWriter`, `detailsWriter` and `datasetWriter` as private fields, and the outer class declares the same five again as final fields. Nothing sets the builder's copies except `build()`, and the private constructor reads them straight back out. They are not configuration in the way `iqData` and `engineIntegrity` are. They are results of `build()` that are parked on the builder so the constructor can collect them one by one, and they stay there afterwards for no purpose.

That parking has two side effects. Because `ruleWriter` is declared as `Writer`, the object that `RulesWriter.Builder` has just produced loses its type and must be cast back to `RulesWriter` for the issue builder and again for the details builder, with a comment explaining why the cast is safe. And because the dataset writer may be missing, its null goes from `build()` to the builder field, to the final field, and finally to a check in `write()`. The decision is made in one method and has to be remembered in another.

What `write()` needs is much smaller than five named fields. It calls the same method on each writer in a fixed order and never treats any of them individually, apart from the null check. That is a list. If `build()` keeps the sub-writers as local variables and puts them in a list in running order, the outer class holds a single `List<Writer>`, the constructor stores it, and `write()` becomes a loop. The builder's five fields go away, and so does the copying.

The local for the rules writer can be declared as `RulesWriter`, which removes both casts. This relies on the `build()` of `RulesWriter.Builder` returning its own product type. That is probably so, since `build()` here is declared to return `ExcelWriter` and not a general `Writer`, and the compiler settles it at once if I am wrong. The other four locals stay typed as `Writer`, because nobody asks more of them.

The order needs care, because there are really two orders. Tabs follow the moment each sheet is created, and I leave every `createSheet` call where it is, so the dataset sheet is still created before the rules sheet. The write order is different: summary, rules, issues, details, then datasets. It would be tempting to add each writer to the list as soon as it is built, but that would put the dataset writer second. So I fill the list in one go at the end of `build()`, after the details writer exists, and say in a comment that this order is not the tab order.

The dataset writer is the one conditional entry. I keep the existing conditional expression, so a define report still gets null in the local variable and creates no dataset sheet, and I add the writer to the list only when it is not null. The null then lives and dies inside `build()`. An empty stand-in writer would also remove the check, but it would need a new class for a single case, which is more than the problem deserves.

Take metrics where `isDefine()` is false. Today `write()` calls the summary, rules, issue and details writers, finds `datasetWriter` non-null and calls it last. With the list, `build()` collects five entries in that same sequence and the loop runs them in it. Where `isDefine()` is true, the present field is null and `write()` makes four calls before skipping the fifth. Then the list has four entries, and the loop makes the same four calls with no condition of its own.

I also considered pulling the repeated `withAgency`, `withExcelStyles` and `withMetrics` calls into a shared helper. The summary writer's chain takes the engine integrity map as well, and a generic helper would depend on how the sub-builders are declared, which I would have to check first. It is a separate kind of duplication, so I leave those chains alone and change only how their results are held.

For callers nothing moves. `IQReportAdvice` starts from `new ExcelWriter.Builder()`, and that entry point, the `with` methods and the signature of `build()` are unchanged. The constructor gains a parameter, but it is private and only `build()` calls it. If a sub-writer throws while writing, the exception still leaves `write()` at the same point and the later writers do not run, exactly as with the separate calls. The comments that speak of the field staying null and of the cast holding would become false, so they are reworded along with the code.

A test worth having builds one report with define metrics and one without, and checks the tab names in order: the dataset tab second in the ordinary case and absent in the define case. It should also call `write()` in both cases and confirm that each sheet present receives content. That pins the conditional entry and guards against someone later merging the two orders by accident.

@@ -8,6 +8,8 @@
  */
 package net.belvelor.api.iq.report;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.belvelor.api.iq.data.IQData;
@@ -24,11 +26,6 @@
 
         private IQData iqData;
         private Map<String,IQStatus> engineIntegrity;
-        private Writer iqWriter;
-        private Writer ruleWriter;
-        private Writer issueWriter;
-        private Writer detailsWriter;
-        private Writer datasetWriter;
         
         /**
          * Returns getThis(), which is the same object that withEngineIntegrity returns as this.
@@ -53,7 +50,7 @@
             // Sheets are created during build, so calling build twice on the same workbook repeats
             // the sheet names; POI rejects a duplicate sheet name with an
             // IllegalArgumentException.
-            this.iqWriter = new IQWriter.Builder()
+            final Writer iqWriter = new IQWriter.Builder()
                 .withExcelStyles(this.excelStyles)
                 .withMetrics(this.metrics)
                 .withEngineIntegrity(this.engineIntegrity)
@@ -61,9 +58,9 @@
                 .withSheet(this.excelStyles.getWorkbook().createSheet("Validation Summary"))
                 .build();
 
-            // With define metrics no dataset sheet is created and the field stays null, which
-            // write() checks before use.
-            this.datasetWriter = ( this.metrics.isDefine() ) 
+            // With define metrics no dataset sheet is created and there is no dataset writer to
+            // add to the list below.
+            final Writer datasetWriter = ( this.metrics.isDefine() ) 
                 ? null
                 : new DatasetWriter.Builder()
                     .withAgency(this.agency)
@@ -86,19 +83,29 @@
                 .withMetrics(this.metrics)
                 .withSheet(this.excelStyles.getWorkbook().createSheet(Text.get("ExcelReport.DetailsTab")));
 
-            this.ruleWriter = new RulesWriter.Builder()
+            final RulesWriter ruleWriter = new RulesWriter.Builder()
                 .withAgency(this.agency)
                 .withExcelStyles(this.excelStyles)
                 .withMetrics(this.metrics)
                 .withSheet(this.excelStyles.getWorkbook().createSheet(Text.get("ExcelReport.RulesTab")))
                 .build();
 
-            // The cast holds because ruleWriter was just built by RulesWriter.Builder; both
-            // writers get the same RulesWriter instance.
-            this.issueWriter = issueWriterBuilder.withRuleWriter((RulesWriter)this.ruleWriter).build();
-            this.detailsWriter = detailsWriterBuilder.withRuleWriter((RulesWriter)this.ruleWriter).build();
+            // Both writers get the same RulesWriter instance.
+            final Writer issueWriter = issueWriterBuilder.withRuleWriter(ruleWriter).build();
+            final Writer detailsWriter = detailsWriterBuilder.withRuleWriter(ruleWriter).build();
+
+            // This is the order in which write() runs the writers. It is not the tab order: the
+            // rules go before the issues and details, and the datasets come last.
+            final List<Writer> writers = new ArrayList<>();
+            writers.add(iqWriter);
+            writers.add(ruleWriter);
+            writers.add(issueWriter);
+            writers.add(detailsWriter);
+            if ( datasetWriter != null ) {
+                writers.add(datasetWriter);
+            }
             
-            return new ExcelWriter(this);
+            return new ExcelWriter(this, writers);
         }
 
         @Override
@@ -110,42 +117,28 @@
         
     } // Builder
     
-    private final Writer iqWriter;
-    private final Writer datasetWriter;
-    private final Writer ruleWriter;
-    private final Writer issueWriter;
-    private final Writer detailsWriter;
+    private final List<Writer> writers;
         
     /**
-     * Takes over the writers that build created; only datasetWriter may be null.
+     * Takes over the writers that build created, listed in the order write() runs them.
      */
-    private ExcelWriter(final ExcelWriter.Builder builder) {
+    private ExcelWriter(final ExcelWriter.Builder builder, final List<Writer> writers) {
         
         super(builder);
         
-        this.iqWriter = builder.iqWriter;
-        this.ruleWriter = builder.ruleWriter;
-        this.issueWriter = builder.issueWriter;
-        this.detailsWriter = builder.detailsWriter;
-        this.datasetWriter = builder.datasetWriter;
+        this.writers = writers;
         
     }
 
     /**
-     * The summary sheet is written first and the rules writer runs before the issue and details
-     * writers that hold a reference to it.
+     * Runs the writers in the order build listed them: the summary sheet is written first and the
+     * rules writer runs before the issue and details writers that hold a reference to it.
      */
     @Override
     public void write() {
         
-        this.iqWriter.write();
-        this.ruleWriter.write();
-        this.issueWriter.write();
-        this.detailsWriter.write();
-        
-        // Absent when the metrics are for a define, so that case writes no dataset content.
-        if ( this.datasetWriter != null ) {
-            this.datasetWriter.write();
+        for ( final Writer writer : this.writers ) {
+            writer.write();
         }
         
     }
